Changing the avatar on the personal center page leaves the screen in a misleading state when something goes wrong. The picked or photographed image is shown at once as a preview. If fetching the upload token, the upload itself or the profile update then fails, a toast appears but the new picture stays on screen even though the account still has the old avatar. A refresh during the upload can also swap the preview back to the old picture. The user can also start a second upload while one is running, or pick an avatar before the profile has loaded. The avatar shown should always match what the account really has, or what is on its way there.

Today the avatar flow runs from the avatar tap to the upload dialog. From there the gallery picker or the camera leads into onActivityResult, which decodes the image and puts it into userPhoto as a preview before calling uploadImage. uploadImage fetches an upload token, uploads the single path, and hands the first returned URL to setUploadUserPhoto. That method posts the profile update. Only when the server answers with result 1 does it replace userInfo's image list and save userInfo through UserInfoUtils.saveUserInfo.

Every failure along that chain ends in the same line, BaseUtils.toastErrorShow with "头像上传失败". These failures are a thrown token request, onError from the upload callback, a result other than 1 from postUpdateUserInfo, and a thrown update request. None of these paths touches userPhoto. So after a failure the preview bitmap stays in the avatar view while userInfo still points at the old image. The page shows an avatar the account does not have. This lasts until the next pull-to-refresh or the ten-minute auto refresh runs initViewData again, which reloads the first image from userInfo.

Take a token request that fails on the network as the first example. Today the user sees the new photo and a toast, and the photo stays. With the change, the same failure shows the toast and the avatar view goes back to userInfo's first image. If there is no image, it falls back to R.drawable.userpic, which is the fallback initViewData already passes to ViewUtil.loadImg.

The second weakness runs the other way. initViewData always reloads the avatar from userInfo.getImage() when that list is non-null. If a refresh lands while an upload is still running, the preview is replaced by the old server image. If the upload then succeeds, setUploadUserPhoto only updates the data and never redraws the view. The user ends up looking at the old avatar although the new one has been saved. So in the second example, a refresh while the upload runs shows the old picture today. With the change, the preview stays, and the refreshed data is only used if the upload later fails.

The third weakness is concurrency. Nothing stops a second tap on the avatar while an upload is in flight. Two chains can then race, and whichever finishes last decides what is saved, while the preview shows whichever was picked last. There is also no guard against changing the avatar before the profile has loaded. setUploadUserPhoto reads userInfo for the birthday, sign, sex and nickname, so an early tap would fail on a null userInfo once the upload returns. The dynamic and homepage cases in onClick already ignore taps while userInfo is null, so the same rule fits here.

I want one piece of state that says an avatar upload is running. It is set when uploadImage starts. It is cleared when the server accepts the update, or when any step fails. I keep it as a boolean field next to uploadUserPhotoDialog, because both belong to the avatar flow. A counter or a stored subscription would be heavier than needed once a second upload simply cannot start.

All failure paths should behave the same, so I gather them into one helper. It clears the flag, restores the avatar from userInfo and shows the existing toast text unchanged. A second small helper does the restore itself. It loads the first image with R.drawable.userpic as the fallback when there is one, and otherwise sets R.drawable.userpic directly. RImageView already takes setImageBitmap in this file, so setImageResource is fine on it. The restore checks for an empty list, unlike the avatar line in initViewData, because it also runs on paths where the data may be thinner.

In initViewData the avatar load gets one more condition: it is skipped while the flag is set. I deliberately leave the rest of that branch as it is, including the plain null check on the image list. Folding it into the restore helper would start setting the default image when the list is null, and that is a change nobody asked for. The rest of initViewData keeps redrawing normally during an upload. Only the avatar view is held back.

In onClick, the user_photo case first breaks out when userInfo is null, then refuses to open the dialog while an upload runs. In that case it shows a short message through BaseUtils.toastErrorShow, a toast helper this file already uses. I do not invent a different helper. The dialog construction and its gallery and camera choices stay exactly as they are.

In uploadImage, besides setting the flag, the success callback currently calls imageEntities.get(0) without looking. An upload that reports success with no file would throw inside the callback and leave the flag set forever, which would lock the avatar. So an empty or null result is treated as a failure. The token consumer's body runs inside the subscriber, so an exception there is routed to the error consumer by RxJava, which now also goes through the failure helper. The upload callback already shows a toast from onError today, so it probably runs on the main thread, and touching userPhoto there should be safe. That still has to be checked against QiNiuUtils.

In setUploadUserPhoto the success branch clears the flag before updating userInfo and saving it. The preview already shows the uploaded image, so no redraw is needed there. The else branch and the throwable consumer call the failure helper instead of the bare toast. The comment above that branch says other results change nothing. That is no longer true for the view, so it has to be reworded. The class comment at the top also describes the avatar route, so it gains a sentence about the preview being kept during the upload and rolled back on failure. The javadoc of uploadImage says a failure only shows a toast, which is now false, so it changes too.

Some edge cases stay as they are. A cancelled camera shot or an empty picker result never reaches uploadImage, so the flag is never set and nothing needs clearing. If the preview decode fails in the camera branch, the upload still runs as before, and on failure the restore puts the saved avatar back. If a refresh lands during the upload, userInfo is the new profile, so both the restore and the success update act on the freshest data. If the activity is recreated and an old result arrives with userInfo null, setUploadUserPhoto would still hit the null. That path existed before, the click guard does not cover it, and I leave it alone.

A test should cover several cases. A failing token request, a failing upload and a server result other than 1 should each leave userPhoto showing userInfo's first image and allow a new pick. A success should keep the preview and store the new URL as the only image. A second avatar tap during an upload should not open the dialog. A refresh arriving mid-upload should not replace the preview. The toast text "头像上传失败" must stay the same on every failure path.

@@ -5,7 +5,9 @@
  * calls initViewData, which fills the views and may show a one-time popup. Pull-to-refresh, the
  * "refreshData" event with value 3, and reopening the page after ten minutes all lead back to
  * getUserInfo. A new avatar comes from the gallery or camera, passes through onActivityResult and
- * uploadImage, and ends in setUploadUserPhoto.
+ * uploadImage, and ends in setUploadUserPhoto. While that upload runs, the page keeps the local
+ * preview, a refresh does not overwrite it and the avatar cannot be picked again; if any step
+ * fails, the last saved avatar is shown again.
  */
 package cn.zenrorio.dudumusic.ui.fragment.homepageFragmen;
 
@@ -335,8 +337,9 @@
         userNameTv.setText(userInfo.getNickname());
 
         // Only the first image in the list is used as the avatar. R.drawable.userpic is passed as
-        // the fallback image.
-        if (null != userInfo.getImage()) {
+        // the fallback image. While an avatar upload runs, the local preview stays in place; a
+        // failed upload restores the avatar from the data loaded here.
+        if (!isUploadingPhoto && null != userInfo.getImage()) {
             ViewUtil.loadImg(mContext, userInfo.getImage().get(0), userPhoto, R.drawable.userpic);
         }
         // Only the UserRoleType.歌手 role gets the artist homepage label, the artist editor entry
@@ -631,6 +634,11 @@
 
 
     private UploadUserPhotoDialog uploadUserPhotoDialog;
+    /**
+     * True from the moment uploadImage starts until the server has saved the new avatar or any
+     * step has failed. It blocks a second pick and keeps a refresh from replacing the preview.
+     */
+    private boolean isUploadingPhoto;
     private UserTokenBody body;
 
     /**
@@ -730,6 +738,16 @@
                 startActivity(MessageCenterActivity.class);
                 break;
             case R.id.user_photo:
+                // The new avatar is saved together with the loaded nickname, sign, sex and
+                // birthday, so taps before the first successful load are ignored.
+                if (userInfo == null) {
+                    break;
+                }
+                // Only one avatar upload runs at a time.
+                if (isUploadingPhoto) {
+                    BaseUtils.toastErrorShow(mContext, "头像正在上传，请稍候");
+                    break;
+                }
                 // The dialog is built once and reused; its gallery and camera choices lead to
                 // startImageSelector and openCamera.
                 if (uploadUserPhotoDialog == null) {
@@ -784,23 +802,26 @@
         rxManager.add(HttpRetrofit.getPrefixServer().postUpdateUserInfo(infoBody).compose(RxSchedulers.io_main()).subscribe(new Consumer<BaseEntity>() {
             @Override
             public void accept(BaseEntity baseEntity) {
-                // The local copy and saved user info change only on result 1. Any other result
-                // changes nothing and shows an error.
+                // The local copy and saved user info change only on result 1. Any other result,
+                // like a network error, ends the upload state, restores the previous avatar and
+                // shows an error.
                 if (baseEntity.getResult() == 1) {
+                    isUploadingPhoto = false;
                     List<String> image = new ArrayList<>();
                     // Replaces the whole image list with the single new URL, so only one avatar is
                     // kept. Saving writes the updated userInfo through UserInfoUtils.saveUserInfo.
+                    // The preview already shows the uploaded picture, so the view stays as it is.
                     image.add(userPhotoPath);
                     userInfo.setImage(image);
                     UserInfoUtils.saveUserInfo(userInfo);
                 } else {
-                    BaseUtils.toastErrorShow(mContext, "头像上传失败");
+                    onUploadUserPhotoFailed();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                BaseUtils.toastErrorShow(mContext, "头像上传失败");
+                onUploadUserPhotoFailed();
             }
         }));
     }
@@ -841,10 +862,11 @@
 
     /**
      * Two steps: fetch an upload token with the "user" argument, then upload the one-path list. On
-     * success, the first returned URL goes to setUploadUserPhoto. A failure at either step only
-     * shows the upload-failed toast.
+     * success, the first returned URL goes to setUploadUserPhoto. A failure at either step, or an
+     * upload that returns no file, ends the upload state through onUploadUserPhotoFailed.
      */
     private void uploadImage(final String path) {
+        isUploadingPhoto = true;
         final List<String> imgs = new ArrayList<>();
         imgs.add(path);
         HttpRetrofit.getPrefixServer().getQiniuUpToken("user", null).compose(RxSchedulers.io_main()).subscribe(new Consumer<QiNiuToken>() {
@@ -853,21 +875,46 @@
                 QiNiuUtils.putImgs(qiNiuToken.getToken(), imgs, new SimpleQiNiuUploadCallBack() {
                     @Override
                     public void onSuccess(List<QiNiuUploadFileEntity> imageEntities) {
+                        if (null == imageEntities || imageEntities.isEmpty()) {
+                            onUploadUserPhotoFailed();
+                            return;
+                        }
                         setUploadUserPhoto(imageEntities.get(0).getUrl());
                     }
 
                     @Override
                     public void onError(String msg) {
-                        BaseUtils.toastErrorShow(mContext, "头像上传失败");
+                        onUploadUserPhotoFailed();
                     }
                 });
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                BaseUtils.toastErrorShow(mContext, "头像上传失败");
+                onUploadUserPhotoFailed();
             }
         });
+    }
+
+    /**
+     * Ends the upload state after a failed step, puts the last saved avatar back in place of the
+     * local preview and shows the upload-failed toast.
+     */
+    private void onUploadUserPhotoFailed() {
+        isUploadingPhoto = false;
+        restoreUserPhoto();
+        BaseUtils.toastErrorShow(mContext, "头像上传失败");
+    }
+
+    /**
+     * Shows the first image of the loaded profile, or R.drawable.userpic when there is none.
+     */
+    private void restoreUserPhoto() {
+        if (null != userInfo && null != userInfo.getImage() && !userInfo.getImage().isEmpty()) {
+            ViewUtil.loadImg(mContext, userInfo.getImage().get(0), userPhoto, R.drawable.userpic);
+        } else {
+            userPhoto.setImageResource(R.drawable.userpic);
+        }
     }
 
     /**
